The crash details we gather at startup go nowhere: the recorded user, version and experiment information and the list of log files cannot be read by whatever sends a crash report. Please make both available to a crash reporter. The details should come as a copy that is safe to take from any thread, and should include the device id as soon as it is known. For the logs, the reporter should be able to give a total size in bytes and get the most recent files that fit, newest first, without files that are empty or gone. Existing callers should keep working unchanged.

The class is filled from several places but never emptied. `setUserLogList` walks the log directory, stores the paths in `sUserLogList`, logs the count and stops there. The details map `sExtraInfo` is in the same position: values go in, and no method of the class gives them back. The application start and the login service both go to the trouble of recording things, so the missing half is a way for a crash reporter to collect them.

The smallest answer would be two plain getters, but that would pass on some weak points of the present code. The log list is in whatever order `listFiles` returns, and Java promises no order there. It also holds every regular file in the directory, however old or large. A reporter usually has an upload limit, and cutting an unordered list at that limit could easily drop the log that covers the crash. So the list has to be ordered by age, and the limit has to be applied with that order in mind.

I do the ordering in `setUserLogList`, where the files are already being visited, and the size selection in a new `getUserLogList(long maxBytes)`. The caller passes the limit because this class has no basis for choosing one. Sizes are read when the list is requested, not when it is built, since a log that was small at startup may have grown a good deal by the time of a crash.

Sorting needs some care. If the comparator called `lastModified` itself, a log being written during the sort could change its answer between two comparisons, and the library sort may throw when a comparator contradicts itself. I therefore read each time once into a local map and compare only those values. The ordering reflects the moment `setUserLogList` ran; a file created afterwards is missing until it runs again, which is already the case today.

Take three logs: one of 3 MB modified last, one of 4 MB before it and one of 1 MB that is oldest. Today `sUserLogList` may hold them in any order, and nobody can ask for a subset. With a limit of 5 MB the new method takes the 3 MB file, passes over the 4 MB one because only 2 MB remain, and then takes the 1 MB file. I continue past a file that does not fit instead of stopping, because otherwise a single oversized newest log would leave the report with no logs at all. A limit of zero gives an empty list. A file with length zero is skipped, which also covers one deleted since the listing, because `File.length` returns zero for a missing file. Comparing the size with `maxBytes - total` avoids overflow when someone passes `Long.MAX_VALUE` to mean no limit.

For the details, `getExtraInfo` returns a fresh `HashMap`. The copy constructor iterates over the source, and a synchronized map from `Collections` protects single calls but not iteration, so the copy is made while holding the lock on `sExtraInfo`. Without that, a login updating the map during a crash could make the copy fail at the worst moment. Handing out the live map would have the same problem and would let a reporter alter our records.

The device id needs one more step. `setDeviceId` only assigns the static field, so an id that arrives after the other details were recorded would probably be absent or stale in the map until they are recorded again. Having `setDeviceId` also put the value under the `deviceId` key closes that gap regardless of call order. A null id still becomes an empty string, and that is what gets recorded.

The signatures that startup and login use do not change, and the log message stays as it is. A test should pin down the newest-first order using explicit modification times, the 3, 4 and 1 MB case, a zero limit, and a file deleted after listing. For the details, it should check that changing the returned map does not affect a second call, and that an id passed to `setDeviceId` shows up in the next `getExtraInfo` without any other call in between.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
 
     public static void setDeviceId(String deviceId) {
         sDeviceId = deviceId == null ? "" : deviceId;
+        sExtraInfo.put("deviceId", sDeviceId);
     }
 
     /** Records the current user, app version and channel. */
@@ -53,21 +55,56 @@
         sExtraInfo.putAll(ExperimentManager.getInstance().getExperimentMap());
     }
 
-    /** Lists the app's log files to be sent with a crash. */
+    /** Lists the app's log files to be sent with a crash, the last modified first. */
     public static void setUserLogList() {
         List<String> logs = new ArrayList<>();
+        final Map<String, Long> modified = new HashMap<>();
         String logPath = com.dallevex.mtp.logwrapper.KLog.getLogPath();
         if (logPath != null) {
             File[] files = new File(logPath).listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        logs.add(file.getAbsolutePath());
+                        String path = file.getAbsolutePath();
+                        logs.add(path);
+                        modified.put(path, file.lastModified());
                     }
                 }
             }
         }
+        // Compare the times read above, as a log may still be written to while sorting.
+        Collections.sort(logs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modified.get(right).compareTo(modified.get(left));
+            }
+        });
         sUserLogList = logs;
         KLog.info(TAG, "user log files: " + logs.size());
     }
+
+    /** Returns a copy of the details recorded so far, to be sent with a crash. */
+    public static Map<String, String> getExtraInfo() {
+        synchronized (sExtraInfo) {
+            return new HashMap<>(sExtraInfo);
+        }
+    }
+
+    /**
+     * Returns the listed log files, newest first, that together take at most maxBytes.
+     * A file that does not fit is passed over, as is one that is empty or gone.
+     */
+    public static List<String> getUserLogList(long maxBytes) {
+        List<String> picked = new ArrayList<>();
+        long total = 0;
+        for (String path : sUserLogList) {
+            long size = new File(path).length();
+            if (size == 0 || size > maxBytes - total) {
+                continue;
+            }
+            picked.add(path);
+            total += size;
+        }
+        return picked;
+    }
 }
